Sending a comment in AddCommentActivity is harder to follow than it should be. sendMessages looks up the input, reads the comment type, checks the text, builds the request from the extras and reports the result, all in one body, and it converts the typed text to a string twice. The rule that only a task-closing comment may be empty is buried in a compound condition. Please tidy this so that the send step reads as a short sequence and the rule is stated plainly. Validation, the text posted, the extras and the result must stay exactly as they are.

The present sendMessages does several jobs in one body. It finds the EditText by id, casts the ENTRY_COMMENT_TYPE extra to a CommentType, decides whether blank text is acceptable, asks readyToSend, assembles an AddCommentTask from further extras, and attaches the callback that sets the result and finishes the screen. None of it is wrong, but a reader has to go through all of it to learn that the method amounts to a check followed by a post.

Two things in there are awkward. The expression input.getText().toString() is written out twice, once to be trimmed for the check and once to be handed over untrimmed, so it takes a moment to see that both refer to the same text. And outside the class comment, the rule that the comment closing a task may be empty exists only as the left half of a condition, where it is easy to misread because it is phrased as a negated comparison.

I want sendMessages to hold only the sequence: take the text, refuse it if text is required and it is blank, then post it if readyToSend agrees. The rule goes into isTextRequired, and building and running the task goes into postComment, which receives the text as a parameter. The input view becomes a field set in onCreate right after setContentView, next to attachmentsViewBuilder, which is already kept that way. That removes the lookup from the send step.

The comment type is needed both for the rule and for the task, so I give it a small accessor, getCommentType, which keeps the cast and the extra's name in one place. I considered holding the type in a local and passing it to both helpers, but then each signature carries a value that the activity can always get from its own intent. The price is that a successful send reads the extra twice, which is negligible for a tap on a button.

I leave the ENTRY_COMMENT_URL extra inline as a constructor argument. getParcelableExtra is generic and takes its type from the parameter it fills, so pulling it into a local would force me to spell out a type that this code never mentions. The callback body also stays a block with the same two statements, because a separate method for setResult and finish would add a name without making anything clearer.

Some inputs show that behaviour holds. With a type other than TYPE_CLOSE_TASK and the text "   ", the present condition is true, so the error is set and nothing is sent; under the new lines isTextRequired gives true, the trimmed text is empty, and the same error appears. With TYPE_CLOSE_TASK and "", the present condition stops at its first half and the empty string goes to the task; now isTextRequired gives false and postComment gets "". With " hi " and an ordinary type, both forms let it through and pass " hi " on with its spaces, since trimming serves only the check.

A missing type extra is worth a thought. The cast of null gives null, which differs from TYPE_CLOSE_TASK, so text is required today and remains so, and null still goes to the task. One ordering detail does shift: the text is now read before readyToSend instead of being read again after it. That matters only if readyToSend alters the input, which is improbable for a yes-or-no check, but it should be confirmed in the parent class.

The activity is also registered for injection through an abstract function returning AddCommentActivity, and that is unaffected because every new member is private and the class keeps its name and its way of being created. A test should pin down that blank text is refused for an ordinary comment and accepted for a closing one, that surrounding spaces survive into the task, that nothing is sent while readyToSend is false, and that success yields RESULT_OK with COMMENT_WAS_POSTED set to true.

@@ -15,11 +15,13 @@
  */
 public class AddCommentActivity extends AbstractAttachmentAwareActivity {
   private AttachmentsViewBuilder attachmentsViewBuilder;
+  private EditText commentInput;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_comment);
+    commentInput = findViewById(R.id.input_comment);
     attachmentsViewBuilder = new AttachmentsViewBuilder(this, findViewById(R.id.attachment_container), this);
     // A recreated screen shows the attachments it had
     if (savedInstanceState != null) {
@@ -41,23 +43,14 @@
    */
   @Override
   protected void sendMessages() {
-    EditText input = findViewById(R.id.input_comment);
-    EntryComment.CommentType type = (EntryComment.CommentType) getIntent().getSerializableExtra("ENTRY_COMMENT_TYPE");
-    if (type != EntryComment.CommentType.TYPE_CLOSE_TASK && input.getText().toString().trim().isEmpty()) {
-      input.setError(getString(R.string.add_comment_error));
+    String text = commentInput.getText().toString();
+    if (isTextRequired() && text.trim().isEmpty()) {
+      commentInput.setError(getString(R.string.add_comment_error));
       return;
     }
-    if (!readyToSend()) {
-      return;
+    if (readyToSend()) {
+      postComment(text);
     }
-    AddCommentTask task = new AddCommentTask(this, getIntent().getStringExtra("ENTRY_ID"),
-        input.getText().toString(), getIntent().getParcelableExtra("ENTRY_COMMENT_URL"), type,
-        getAttachmentOpaqueIds());
-    task.attachCallback(showingServerErrors(feed -> {
-      setResult(RESULT_OK, new Intent().putExtra("COMMENT_WAS_POSTED", true));
-      finish();
-    }));
-    task.execute();
   }
 
   @Override
@@ -69,4 +62,26 @@
   protected void addAttachmentView(Bitmap thumbnail, String attachmentPath) {
     addAndUploadAttachment(attachmentsViewBuilder, attachmentPath);
   }
+
+  /** The type of comment to add, as given in the extras. */
+  private EntryComment.CommentType getCommentType() {
+    return (EntryComment.CommentType) getIntent().getSerializableExtra("ENTRY_COMMENT_TYPE");
+  }
+
+  /** Only the comment that closes a social task may go without text. */
+  private boolean isTextRequired() {
+    return getCommentType() != EntryComment.CommentType.TYPE_CLOSE_TASK;
+  }
+
+  /** Posts the text as it was typed, and closes the screen once the server has taken it. */
+  private void postComment(String text) {
+    Intent request = getIntent();
+    AddCommentTask task = new AddCommentTask(this, request.getStringExtra("ENTRY_ID"), text,
+        request.getParcelableExtra("ENTRY_COMMENT_URL"), getCommentType(), getAttachmentOpaqueIds());
+    task.attachCallback(showingServerErrors(feed -> {
+      setResult(RESULT_OK, new Intent().putExtra("COMMENT_WAS_POSTED", true));
+      finish();
+    }));
+    task.execute();
+  }
 }
